The scaled-icon cache in the image helper is consulted twice on every hit: it first asks whether the key is present, then fetches the value. On top of that, the code that turns a resource name into an Image is written out twice, once in getImage and once inside the scaling routine, each with its own null check. I want the scaling path to make a single cache lookup and reuse the existing name-to-image loading instead of repeating it. Callers must see no difference: the same icons, the same nulls and warnings for missing files, and the same sizes.

createScaledImageIcon builds an ImageStoreItem key and calls s_imageStore.containsKey(key). If that is true, it calls s_imageStore.get(key) with the same key. So every cache hit hashes the key and runs ImageStoreItem.equals twice. On a miss it calls getImageIcon(fileName), returns null if the icon is null, takes icon.getImage(), and scales that. getImage does the same three steps a few lines earlier: it calls getImageIcon, checks for null, and returns icon.getImage(). These are two copies of one small rule, "load by name, give null if missing, otherwise the Image".

The second lookup is unnecessary because s_imageStore is a Hashtable, and a Hashtable cannot hold null values; put throws on a null value. So get returning null means exactly "not cached", and one get call can replace the containsKey/get pair. The cache-hit branch then becomes an early-return path. This also removes one level of nesting from the method, which is where most of its explanatory comments sit.

For the duplicated loading, the simplest fix is to have createScaledImageIcon call getImage(fileName) itself. getImage already returns null for a missing resource and icon.getImage() otherwise, which is exactly what the scaling code needs as its source. I considered a new private helper shared by both methods. That would only move the duplication into a third place, because getImage already is that helper and is public for the same purpose. With the null check expressed once in getImage, that method shrinks to a lookup and a conditional return. Its existing remark that a missing image gives null rather than an empty Image still holds, and I keep it.

Observable behaviour has to stay identical. A missing name still reaches getImageIcon, which logs the same "Image or icon ... not found." warning and returns null. getImage passes that null on, and createScaledImageIcon returns null without putting anything in the store, as it does today. A found name is still scaled with getScaledInstance(width, height, Image.SCALE_SMOOTH), wrapped in a new ImageIcon, stored under the key and returned. The comments about negative sizes keeping the aspect ratio, lazy pixel loading, and only the scaled image being cached stay attached to the same statements. The remark about entries never being removed also stays true.

Two examples. For getScaledIcon(ZOOM_IN, 32, 32) on a fresh store, the present code finds containsKey false, loads the icon, scales it to 32 by 32 and stores it. A second identical call runs containsKey and then get. Under the new lines the first call gets null from get, loads via getImage, scales and stores. The second call gets the stored icon from a single get and returns it, and its getIconWidth() is still 32. For getScaledIcon("no-such.gif", 16, 16), both versions log one warning and return null, and the store stays empty for that key.

There is one subtle point about concurrent callers. Today two threads asking for the same uncached key can both miss and both scale, and the last put wins. That remains true after the change. I am not claiming to fix it, and nothing else depends on it, since every returned icon has the right size either way. Because entries are never removed, the old containsKey-then-get sequence could never return null after a true containsKey, so the single get changes no result.

Nothing outside these two methods needs to change. The five logo getters and getScaledIcon keep delegating to createScaledImageIcon with the same signature. getImageIcon is untouched, so uncached ImageIcon creation for plain icons stays as it is. The createScaledImageIcon javadoc says it returns an "Instanciated ImageIcon object". Since the method now plainly returns either a cached icon or null, I will make the @return line say that.

The existing tests already pin down most of this: the nulls for a missing name through getImageIcon, getImage and getScaledIcon, the 32-pixel width for ZOOM_IN, and the 20-pixel height for the integral logo scaled with a negative width. A useful extra case is calling getScaledIcon twice with the same name and size and asserting that the same ImageIcon instance comes back. A third call with a different size should return a different instance. Together these confirm that the single lookup still serves cache hits and still keys on the size.

@@ -148,15 +148,10 @@
    */
   public static Image getImage(String imageName) {
 
-    // Get the image icon.
+    // Get the image icon. A missing image therefore gives null here too, rather than an empty
+    // Image.
     ImageIcon icon = getImageIcon(imageName);
-    // A missing image therefore gives null here too, rather than an empty Image.
-    if (icon == null) {
-      return null;
-    }
-
-    // Return the image from the icon.
-    return icon.getImage();
+    return (icon == null) ? null : icon.getImage();
   }
 
   /**
@@ -165,34 +160,34 @@
    *                      for the image
    * @param width         width of the scaled icon
    * @param height        height of the scaled icon
-   * @return              Instanciated ImageIcon object
+   * @return              The cached or newly scaled ImageIcon, or null if the file is not found
    **/
   protected static ImageIcon createScaledImageIcon( String fileName, int width, int height) {
     // Entries are never removed, so every distinct name and size requested stays cached for the
     // life of the class.
-    ImageIcon imageIcon = null;
-    
     ImageStoreItem key = new ImageStoreItem( fileName, width, height);
     // Lookup relies on ImageStoreItem.equals and hashCode, so the same name at a different size is
-    // scaled and stored as a separate entry.
-    if( s_imageStore.containsKey( key)) {
+    // scaled and stored as a separate entry. A Hashtable holds no null values, so a null result
+    // means the icon has not been scaled yet.
+    ImageIcon imageIcon = s_imageStore.get( key);
+    if( imageIcon != null) {
       // Image has already been scaled and stored
-      imageIcon = s_imageStore.get( key);
-    } else {
-      ImageIcon icon = getImageIcon(fileName);
-      if (icon == null) {
-        return null;
-      }
-      // A negative width or height keeps the aspect ratio, so a 300x150 image scaled to (-1, 50)
-      // becomes 100x50. The pixels are produced lazily, and wrapping the result in an ImageIcon
-      // waits for them to load.
-      Image image = icon.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH);
-      // Only the scaled image is kept in the cache; the unscaled source icon is not stored.
-      imageIcon = new ImageIcon( image);
-      
-      // Cache the scaled icon
-      s_imageStore.put( key, imageIcon);
+      return imageIcon;
     }
+
+    Image source = getImage(fileName);
+    if (source == null) {
+      return null;
+    }
+    // A negative width or height keeps the aspect ratio, so a 300x150 image scaled to (-1, 50)
+    // becomes 100x50. The pixels are produced lazily, and wrapping the result in an ImageIcon
+    // waits for them to load.
+    Image image = source.getScaledInstance( width, height, Image.SCALE_SMOOTH);
+    // Only the scaled image is kept in the cache; the unscaled source icon is not stored.
+    imageIcon = new ImageIcon( image);
+
+    // Cache the scaled icon
+    s_imageStore.put( key, imageIcon);
     return imageIcon;
   }
   /**
